The response file tool wraps its longer messages at a fixed 79 columns and treats the message as one run of space-separated words. A line break inside a message is hidden inside a word, so the wrap count runs across it and lines break in odd places. A message line that starts with spaces loses that indentation. A wider terminal never gets wider text. Wrapped output should start a new line wherever the message does and keep each line's indentation on the lines wrapped from it. It should follow the terminal width when the environment gives one, and keep 79 columns otherwise.

Today displayWrappedLines splits the whole text on single spaces and packs the pieces into a StringBuffer. It prints the buffer whenever the next word would push it past WRAP_COLUMNS, a constant fixed at 79. CreateResponseCommand prints the "response file created" message this way, and the e-mail response command prints some of its bundle messages through the same method. So whatever shape the bundle text has decides how the tool looks on the terminal.

The first weakness is line breaks. A message such as "First part.\nSecond part of the message" splits into "First", "part.\nSecond", "part" and so on. The newline sits inside a word, and the count in line.length() still includes "First part." even though the terminal has already started a new row. The next break therefore comes early, at a point that has nothing to do with the visible text. A message written with two paragraphs comes out ragged.

The second weakness is indentation. For "  -s  silent", split(" ") yields two empty strings, then "-s", then another empty string and "silent". The first empty word is appended to an empty buffer. The second finds line.length() still 0, so no separating space is added. The leading spaces simply vanish and the output is "-s  silent". Interior runs of spaces survive, because the empty words there do get a space each. Leading ones never do.

The third is the width itself. 79 suits an 80-column console, but a wider window still gets 79-column text. When COLUMNS is set narrower, lines run past the edge and the terminal wraps them mid-word.

I want to keep the existing packing loop, because its behaviour for ordinary single-line text is exactly right and callers rely on it. So I split the text on line breaks first, using "\r?\n" with a limit of -1, and run the packing once per line. I move that packing into a private helper for one line of text. The -1 limit matters. A message ending in "\n" today prints the text, then the newline inside the last word, then println's own newline, which gives a blank line. With -1 the trailing empty piece is kept and printed as an empty line, so the visible output stays the same. A "\r\n" ending loses the stray carriage return, which println supplies on platforms that want one anyway.

For indentation, the helper counts the leading spaces of its line and starts the buffer with them. The two checks that used to test line.length() > 0 now test against the length of the current prefix. After a wrap, the buffer is refilled with the continuation indent rather than emptied. I repeat the indent on continuation lines only when it is under half the wrap width. Otherwise a deeply indented line would leave room for almost nothing and produce a column of single words. In that case continuation lines start at the margin, while the first line still keeps its full indent as written. A line made only of spaces prints as an empty line, as such text does today, where split drops every piece and an empty buffer is printed.

For the width, I compute WRAP_COLUMNS once, in a static helper that reads COLUMNS from the environment. The value I use is one less than the terminal width, which matches today's 79 on an 80-column terminal and keeps the cursor off the last column, where some consoles auto-wrap. If the variable is missing or not a number, or the width is 20 or less, I use 79. A SecurityException from System.getenv falls back the same way. COLUMNS is often a shell variable that is not exported, so in many runs nothing changes. I considered asking the Console for its size, but java.io.Console offers no width, and probing the terminal with external commands is far more than this tool needs. The two numbers become named constants beside the computed value. WRAP_COLUMNS stays private, so nothing outside depends on its name.

I deliberately leave words longer than the width alone. They still go on a line of their own and overrun it, exactly as now. In this tool such words are usually file paths or addresses that a user copies from the screen, and cutting them would make them useless. The no-argument displayWrappedLines, displayLine and promptForInput stay untouched, as do the Stdout and Stderr streams that other commands print to directly.

Here is an example under the present lines with COLUMNS unset. "  Use -s for silent output" prints as "Use -s for silent output". Under the new lines it prints "  Use -s for silent output". If that text were long enough to wrap, each continuation line would also begin with two spaces. "Done.\nSee the log" prints today as one buffer "Done.\nSee the log", so the terminal shows two rows but the wrap count treats them as one. Under the new lines it prints "Done." and "See the log" as two separately wrapped lines.

Single-line text with no leading spaces follows exactly the same path as before. The prefix is empty, prefix is 0, and both conditions reduce to the old line.length() > 0 tests. So every existing message without line breaks or indentation prints byte for byte as it does now when COLUMNS is unset. An empty string still prints one empty line, because it splits into a single empty piece and takes the all-spaces path.

A test should pin down several things. Plain text wraps identically at 79. An embedded newline restarts the count, and a trailing newline still yields one blank line. Leading spaces survive on the first line and on continuation lines. An indent of half the width or more is not repeated. A word wider than the limit is printed whole. The width cases need the environment controlled, so they probably belong in a separate JVM run or a check of the helper with several COLUMNS values: "120" gives 119, "15" and "abc" give 79, and an unset variable gives 79. Since WRAP_COLUMNS is computed in a static initialiser, a test cannot vary it within one class load. That is acceptable, because the terminal width does not change during one run of the tool.

Nothing else has to change. Callers keep calling the same static method with a String and get the same stream, Stdout.

@@ -21,12 +21,52 @@
     static MessageBundle s_msgBundle =
       MessageBundle.getInstance("oracle.sysman.ccr.collector.install.ConfigResponse");
 
-    private static final int WRAP_COLUMNS = 79;
+    /** Columns to wrap at when the terminal width is not known. */
+    private static final int DEFAULT_WRAP_COLUMNS = 79;
+
+    /** Terminal widths up to this many columns are not honoured. */
+    private static final int MIN_TERMINAL_COLUMNS = 20;
+
+    private static final int WRAP_COLUMNS = wrapColumns();
 
     private HashMap m_qualifiers = new HashMap();
 
     ConfigResponseCommand()
     {
+    }
+
+    /**
+     * Returns the number of columns to wrap text at: one less than the
+     * terminal width given by the COLUMNS environment variable, or 79 when
+     * that variable is missing, malformed or not wider than 20 columns.
+     */
+    private static int wrapColumns()
+    {
+        String columns;
+        try
+        {
+            columns = System.getenv("COLUMNS");
+        }
+        catch (SecurityException se)
+        {
+            columns = null;
+        }
+        if (columns == null)
+        {
+            return DEFAULT_WRAP_COLUMNS;
+        }
+        try
+        {
+            int width = Integer.parseInt(columns.trim());
+            if (width > MIN_TERMINAL_COLUMNS)
+            {
+                return width - 1;
+            }
+        }
+        catch (NumberFormatException nfe)
+        {
+        }
+        return DEFAULT_WRAP_COLUMNS;
     }
 
     abstract void execute() throws ConfigCommandException;
@@ -86,20 +126,51 @@
     }
 
     /**
-     * Prints the text in lines of at most 79 columns, broken between words.
+     * Prints the text in lines no wider than the terminal (79 columns when
+     * its width is unknown), broken between words. Line breaks in the text
+     * start new lines, and the leading spaces of each of its lines indent
+     * the lines wrapped from it.
      */
     static void displayWrappedLines(String text)
     {
-        StringBuffer line = new StringBuffer();
-        String[] words = text.split(" ");
+        String[] paragraphs = text.split("\r?\n", -1);
+        for (int i = 0; i < paragraphs.length; i++)
+        {
+            displayWrappedParagraph(paragraphs[i]);
+        }
+    }
+
+    /**
+     * Prints one line of the text, broken between words. Lines wrapped from
+     * it repeat its leading spaces, unless they would take half the width.
+     */
+    private static void displayWrappedParagraph(String paragraph)
+    {
+        int start = 0;
+        while (start < paragraph.length() && paragraph.charAt(start) == ' ')
+        {
+            start++;
+        }
+        if (start == paragraph.length())
+        {
+            Stdout.println();
+            return;
+        }
+        String indent = paragraph.substring(0, start);
+        String continuation = (start < WRAP_COLUMNS / 2 ? indent : "");
+        StringBuffer line = new StringBuffer(indent);
+        int prefix = indent.length();
+        String[] words = paragraph.substring(start).split(" ");
         for (int i = 0; i < words.length; i++)
         {
-            if (line.length() > 0 && line.length() + 1 + words[i].length() > WRAP_COLUMNS)
+            if (line.length() > prefix && line.length() + 1 + words[i].length() > WRAP_COLUMNS)
             {
                 Stdout.println(line);
                 line.setLength(0);
+                line.append(continuation);
+                prefix = continuation.length();
             }
-            if (line.length() > 0)
+            if (line.length() > prefix)
             {
                 line.append(' ');
             }
